When a layer animation with a finite repeat count finishes, it has no defined resting frame. Finishing asks for both the first frame and the cycle-end frame. Each loads on its own thread, so whichever arrives last is what stays on screen. Layers need an opt-in way to end reliably on the last frame of the final cycle. Today's behaviour should stay the default.

In timeRun, the final wrap happens when elapsed time reaches mSrcMaxTime and mLoop++ makes mLoop equal to repeatTime. At that point stop() runs. Because mPlaying is still true, stop() clears mPlaying, resets mLoop to 0 and calls onCurTime(0). Control then falls back into timeRun, which resets mStartTime, clamps curTime to mSrcMaxTime and calls onCurTime(curTime) as well. So the last tick makes two frame requests, and each onCurTime starts its own thread that, when the path differs from mLastSourcePath, decodes a bitmap and posts the field writes to the root handler. The frame left on screen depends on which thread posts last, so an animation meant to finish on its closing image cannot count on it.

Take keyframes at 0, 300 and 600 ms, mSrcMaxTime 1000 and repeatTime 2. On the second wrap, stop() asks for index 0 and the clamped call asks for index 2. Both threads read mLastSourcePath before either post has run. By then the display is probably already on index 2, so the index-2 thread likely skips its load. The index-0 thread then wins and the layer snaps back to the first image. If the display had not reached index 2, the result is truly undecided. With the new option on, only onCurTime(mSrcMaxTime) is requested for index 2. mPlaying becomes false, mLoop becomes 0 and the pending mRunnable is removed. Since index 2 is likely already current, nothing reloads and the layer simply stays on it.

I am adding a boolean option with a setter that is off by default. Changing what stop() does is not an option, because MultiLayerView calls stop() directly to return a layer to its first frame, and that still has to work. Instead, the final-wrap branch in timeRun checks the option. When the option is on, it does the same bookkeeping stop() does, minus the frame-0 request, and returns before the second onCurTime. When the option is off, the branch still calls stop() and then falls through exactly as now, so every existing layer behaves the same. I copy pause()'s null check on mHandler, because destroy() may have cleared the handler. Layer, which builds the LayerFrame and sets its other properties, can probably pass the option on later; that still has to be checked.

Edge cases. A repeatTime of 0 or less never equals mLoop, so the option has no effect on endless animations. After a held finish, mPaused is untouched, so a later start() still requests frame 0 and posts mRunnable. Because mPaused is false, the runnable restarts mStartTime, so playing again starts from the beginning. mLastSourcePath keeps the held frame's path, so the next onCurTime(0) sees a different path and loads frame 0 normally. The javadoc on timeRun describes stop() running at the final wrap, so it needs a sentence about the held-frame case.

A test should drive timeRun past two wraps with repeatTime 2 and the option on. It should check that playback stops with mLoop back at 0 and that only the cycle-end keyframe index is requested. With the option off, the test should check that the same sequence still goes through stop().

@@ -431,12 +431,21 @@
 
     private long mStartTime;
     private long mSrcMaxTime;
+    private boolean mHoldLastFrame;
 
     /**
      * Cycle length in milliseconds; timeRun() wraps when elapsed time reaches it.
      */
     public void setSrcMaxTime(long srcMaxTime) {
         mSrcMaxTime = srcMaxTime;
+    }
+
+    /**
+     * When true, the final repeat ends on the frame due at the cycle end instead of also
+     * requesting frame 0 through stop(); off by default.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        mHoldLastFrame = holdLastFrame;
     }
 
     public void setStaticCondition(boolean staticCondition) {
@@ -483,7 +492,8 @@
      * Example with mSrcMaxTime 1000 and repeatTime 2: at 1000 ms mLoop becomes 1, the timer
      * restarts and the cycle-end frame is shown; at the next wrap mLoop becomes 2, equals
      * repeatTime and stop() runs. Since mLoop is 1 or more when compared, repeatTime 0 or less
-     * never matches.
+     * never matches. With setHoldLastFrame(true) the final wrap skips stop() and requests only
+     * the cycle-end frame, so playback rests on it.
      */
     public void timeRun(final int repeatTime) {
         if (mPlaying) {
@@ -492,6 +502,16 @@
             if (curTime >= mSrcMaxTime || curTime < 0) {
                 mLoop++;
                 if (repeatTime == mLoop) {
+                    if (mHoldLastFrame) {
+                        // Same bookkeeping as stop(), without its request for frame 0.
+                        mPlaying = false;
+                        mLoop = 0;
+                        if (mHandler != null) {
+                            mHandler.removeCallbacks(mRunnable);
+                        }
+                        onCurTime(mSrcMaxTime);
+                        return;
+                    }
                     stop();
                 }
                 mStartTime = SystemClock.uptimeMillis();
